FaceDetectConfig is shared by the whole process, but it gives no sign of where its quality settings came from. Check flags that are all false may mean the server switched the checks off, or that no home config ever arrived. Thresholds left over from an earlier recognition look the same as fresh ones.

Callers should be able to ask how far the most recent attempt to apply the home config got, whether the quality settings have ever been filled from the server, and whether the current ones date from an earlier attempt. Existing values, return codes and reported events must stay as they are.

FaceDetectConfig keeps its thresholds and check flags as plain public fields, which start at 0f and false. FaceDecoder asks isCheckBlur, isCheckHeadPose and the other flag getters before it compares a score with a threshold, so a false flag means the check is skipped. That is a sensible reaction to a server that turns a check off. It is also what happens when no configuration has arrived at all, and nothing on the object separates the two cases.

The cause is that applyHomeConfig is void and can stop at different depths without leaving a trace. A null entity or a null homeConfigResponse ends it at once. With sp_conf present it sets the retry limit, the timeout limit and the enabled switch, and only when both living blocks exist does it go on to the thresholds and DxmLiteFaceDetect.setOptions. Three quite different outcomes therefore look identical from outside, unless someone compares individual fields and guesses.

The second half of the problem is that the object outlives a single recognition. If one attempt fills everything and a later one does not get that far, the old thresholds stay in force. Keeping them is the existing behaviour and I do not want to alter it, because zeroing them would silently turn checks off. What is missing is a way to tell that they are old.

One value cannot answer both questions. If I only remember the outcome of the latest attempt, a caller who sees CONFIG_LIMITS_ONLY still does not know whether the thresholds are untouched zeros or values from an earlier attempt. If I only remember that they were once filled, the latest failure is hidden. So I keep two facts: lastConfigResult, which follows every attempt, and qualityConfigLoaded, which turns true once and stays true. Staleness then follows from the pair, and isQualityConfigStale spares callers from working out the combination themselves.

I considered having applyHomeConfig return the outcome instead. DXMLivenessRecogManager goes through initModel, though, whose int already carries the model's result code, so the value would be lost there or would have to be mixed into a code that callers interpret. I also considered inferring the state from the fields, for example treating a blThreshold of 0f as never loaded. That is fragile, since a server could conceivably send zero. Explicit state with getters is purely additive and leaves every existing signature alone.

The early exit in initModel needs care. With fewer than two pending items it returns -1 before the home config is looked at, so if only applyHomeConfig maintained the result, a previous CONFIG_FULL would survive a failed attempt and be misleading. I therefore clear the result at the start of initModel. I clear it at the start of applyHomeConfig as well, because that method is public and can be called on its own. The comment there about state being left untouched needs a small correction, since the result now changes even for a null entity.

Exceptions are the other edge. The line that sets enabled dereferences sys_optimize_arr without a check, so a missing block there would throw. I leave that as it is, but I record CONFIG_LIMITS_ONLY only after that line, and CONFIG_FULL only after setOptions returns. An attempt that breaks off halfway is then never reported as having got further than it did.

Model setup probably runs on a different thread from the code that would read this state, so both new fields are volatile. The order of the two final writes matters too: CONFIG_FULL goes in before qualityConfigLoaded becomes true, and isQualityConfigStale reads the loaded flag first. During the very first application a reader thus cannot see loaded settings paired with an unfinished result and call them stale. During a later application the answer may briefly be stale, which is fair, because the new values are not all in place yet.

Take a fresh process where applyHomeConfig receives null. Today checkBlur is false, exactly as if the server had disabled the check, and blThreshold is 0f. With the new state those two values are the same, but getLastConfigResult gives CONFIG_NONE and isQualityConfigLoaded gives false. Now take a process where a complete config has set blThreshold to 0.3f, followed by an initModel call with a single pending item. It returns -1 and blThreshold stays 0.3f both before and after my change; the difference is that the result reads CONFIG_NONE while loaded and stale are both true.

A test should pin down those two sequences, plus an sp_conf that lacks one living block, which should give CONFIG_LIMITS_ONLY with loaded still false on a new instance. It should also apply a complete config after a stale phase and expect CONFIG_FULL with stale back to false. Since setOptions may reach native code, the complete case probably needs that call stubbed or has to run on a device.

@@ -38,6 +38,29 @@
     public float blThreshold;
 
     /**
+     * The most recent attempt took nothing from a home config.
+     */
+    public static final int CONFIG_NONE = 0;
+    /**
+     * The most recent attempt set the retry, timeout and upload limits but not the thresholds and
+     * check flags.
+     */
+    public static final int CONFIG_LIMITS_ONLY = 1;
+    /**
+     * The most recent attempt set the limits, the thresholds and the check flags.
+     */
+    public static final int CONFIG_FULL = 2;
+
+    /**
+     * Outcome of the most recent attempt, one of the CONFIG_ constants.
+     */
+    private volatile int lastConfigResult = CONFIG_NONE;
+    /**
+     * Becomes true with the first complete config and stays true, as the thresholds are kept.
+     */
+    private volatile boolean qualityConfigLoaded = false;
+
+    /**
      * Resolution string used until applyHomeConfig replaces it with the value from sp_conf.
      */
     public String pixelBlackList = "1280x738";
@@ -88,6 +111,8 @@
      */
     public int initModel(Context context, DXMLivenessRecogEntity entity) {
         LogUtil.d("WL_DYNAMC", "initDxmModel: starttime");
+        // The early return below skips applyHomeConfig, so the previous outcome is cleared here.
+        lastConfigResult = CONFIG_NONE;
         ArrayList<String> items = FaceStorage.getInstance().getPendingItems();
         if (items == null || items.isEmpty() || items.size() < 2) {
             return -1;
@@ -134,6 +159,30 @@
     }
 
     /**
+     * Tells how far the most recent initModel or applyHomeConfig call got with the home config:
+     * CONFIG_NONE, CONFIG_LIMITS_ONLY or CONFIG_FULL.
+     */
+    public int getLastConfigResult() {
+        return lastConfigResult;
+    }
+
+    /**
+     * True once thresholds and check flags have been filled from a home config. While this is
+     * false, a false check flag does not mean that the server switched the check off.
+     */
+    public boolean isQualityConfigLoaded() {
+        return qualityConfigLoaded;
+    }
+
+    /**
+     * True when thresholds and check flags are loaded but date from an earlier attempt than the
+     * most recent one. The loaded flag is read first because it is written last.
+     */
+    public boolean isQualityConfigStale() {
+        return qualityConfigLoaded && lastConfigResult != CONFIG_FULL;
+    }
+
+    /**
      * Sends the session id and the init status, both as strings and in that order, under the
      * dxmFaceModel_InitResultStatus event.
      */
@@ -148,7 +197,9 @@
      * 活体配置
      */
     public final void applyHomeConfig(DXMLivenessRecogEntity livenessRecogEntity) {
-        // A null entity, home config or sp_conf leaves all state untouched.
+        // Cleared first, so an attempt that stops early is never taken for a complete one.
+        lastConfigResult = CONFIG_NONE;
+        // A null entity, home config or sp_conf leaves all other state untouched.
         if (livenessRecogEntity != null && livenessRecogEntity.homeConfigResponse != null) {
             DXMHomeConfigResponse.SpConfig spConfig = livenessRecogEntity.homeConfigResponse.sp_conf;
             if (spConfig != null) {
@@ -159,6 +210,7 @@
                 FaceRecognizeConstants.timeoutLimit = spConfig.getMaxTimeoutCount();
 
                 FaceRecognizeConstants.enabled = spConfig.sys_optimize_arr.getUploadCropImagesType() != 0;
+                lastConfigResult = CONFIG_LIMITS_ONLY;
                 DXMHomeConfigResponse.LivingConfig livingConfig = spConfig.living_sys_arr;
                 DXMHomeConfigResponse.DxmLiteLivingConfig dxmLiteLivingConfig = spConfig.dxm_lite_living_sys_arr;
                 // Thresholds and check flags change only when both blocks exist; otherwise they
@@ -194,6 +246,10 @@
                     options.occThresh = occThreshold;
                     options.wholeThresh = wholeThreshold;
                     DxmLiteFaceDetect.setOptions(options);
+
+                    // Result before loaded flag, so a first load is never seen as stale.
+                    lastConfigResult = CONFIG_FULL;
+                    qualityConfigLoaded = true;
                 }
             }
         }
